The six length checks are meant to report an "Unbound Variable" runtime error, naming the variable, whenever panjangTeks has no value. Today they do this only when the field holds a Package object. A frame that was just constructed, where nobody has assigned panjangTeks yet, holds plain null. That null slips past the check and reaches the comparison primitive, which is likely to fail with a confusing argument error for ">=" or "<=".

An unset panjangTeks should produce the same unbound-variable error as the Package case, identically in all six checks. A bound value must still be compared exactly as it is today.

Each of the six checks builds its first comparison argument inline with the same ternary: if panjangTeks is an instance of Package, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" message and the "Unbound Variable" title; otherwise it passes panjangTeks through. The result goes into LList.list2 together with the bound constant, and callYailPrimitive runs numGEq or numLEq on that list.

The hole is in what counts as unbound. panjangTeks is an ordinary instance field with no initialiser, so a freshly constructed frame holds null in it. The tests do construct this frame directly with new Screen1$frame3(). That is exactly the state the class comment warns about when it says the caller must set panjangTeks first. Yet null is not an instance of Package, so the ternary takes its else branch and hands null to the primitive.

The primitive then has to coerce null to a number, which it probably cannot do. The user most likely sees a failure attributed to the ">=" or "<=" block rather than to the missing variable, or possibly a plain Java exception from deeper in the runtime. Either way, the check does not report the condition it was written to detect.

Take a concrete case. On a new frame, calling checkLengthMinA today evaluates the instanceof test as false and builds the list (null, Screen1.Lit4). It then asks numGEq to compare them under the Screen1.Lit1616 argument description. After the fix, the same call signals the Unbound Variable runtime error naming Screen1.Lit1615, and never reaches the comparison. The same holds for checkLengthMaxA and the other four checks with their own bounds. A bound value such as the Integer 5 behaves exactly as before: it is neither null nor a Package, so it is passed through unchanged and compared against the same constant with the same operator and the same argument description.

I could simply widen the condition in all six ternaries to "panjangTeks == null || panjangTeks instanceof Package". That would leave six copies of a now even longer expression. These copies already have to stay in step: the same message, the same Lit1615 name, the same "Unbound Variable" title. This weakness is what let null be missed in the first place, because any correction has to be made six times. I prefer one small instance method that decides whether panjangTeks is bound and either returns its value or signals the error. Each check then calls it in the argument position.

Moving the decision into one method has a side benefit. Today each ternary reads the field twice, once for the instanceof test and once for the value it returns. The helper reads panjangTeks once into a local and tests and returns that same reference. So the value that is checked is the value that is compared. This is not the goal of the change, but it removes a small inconsistency for free.

I keep the error path exactly as it is: the same stringAppend of "The variable ", the display representation of Screen1.Lit1615, and " is not bound in the current context", with "Unbound Variable" as the title. The helper returns whatever signalRuntimeError returns, just as the ternary did. The runtime behaves the same whether that call throws or returns, and the Package case produces precisely the error it produces today.

I leave a few things alone on purpose. The selectors, the ModuleMethod fields, apply0 and match0 stay untouched, because dispatch is not the problem and the procedures' arity does not change. The static contains methods and checkPercentThenHash do not read panjangTeks at all, so they are outside this fix. I keep the bound constants and the Lit1616, Lit1617, Lit1623, Lit1624, Lit1633 and Lit1635 arguments exactly where they are, because those describe each block for the primitive's own error messages.

Two comments become inaccurate or incomplete. The class comment says the caller must set panjangTeks first, but it does not say what happens if the caller does not. It should now state that doing so reports the unbound-variable error. The field comment says the error is signalled only for a Package object and needs to name null as well. The Javadoc on the checks that have one describes only the comparison and stays true.

One edge case deserves thought: a caller might deliberately assign null after setting a real value. A Yail variable never holds Java null as a legitimate value, since blocks produce strings, numbers, booleans, lists or empty strings, and null would fail in the primitive anyway. Treating it as unbound therefore loses nothing and gives a clearer message. An empty string is not null, so it still reaches the primitive and fails or passes there as it does now. I am not changing how non-null values are coerced.

Tests should pin down both sides. On a new frame with panjangTeks untouched, every one of the six procedures, invoked through its ModuleMethod, should raise the Unbound Variable error that names Screen1.Lit1615 rather than an argument error. With panjangTeks set to a Package object, the error should be the same as before. With panjangTeks set to a number inside, equal to, and outside each bound, the six results should match today's results, including equality at the lower and upper bounds, since numGEq and numLEq are inclusive.

The frame's siblings probably hold similar variables with the same single-instanceof guard and may share the gap. This fix is about the length checks in this frame, though, and I keep it confined to them.

@@ -2,7 +2,8 @@
  * Reads a text property of one Screen1 component to test it for the characters %, # and ~. It also
  * exposes six no-argument procedures that check the number in panjangTeks against lower and upper
  * bounds held as Screen1 constants. The caller must set panjangTeks before invoking a procedure;
- * Kawa then runs match0 to bind the call context and apply0 to run the check picked by the
+ * a check run while it is still unset reports an Unbound Variable runtime error instead of
+ * comparing. Kawa runs match0 to bind the call context and apply0 to run the check picked by the
  * selector. Bound pairs A, B and C each describe a closed range, and the sibling frames reuse the
  * same bound constants.
  */
@@ -23,10 +24,28 @@
 {
 	
 /**
- * The value compared by every length check. If it is a Package object, each check signals an
- * Unbound Variable runtime error naming Screen1.Lit1615 instead of comparing.
+ * The value compared by every length check. If it is null because it was never set, or a Package
+ * object, each check signals an Unbound Variable runtime error naming Screen1.Lit1615 instead of
+ * comparing.
  */
 Object panjangTeks;
+
+
+/**
+ * Returns panjangTeks for a length check. The field is read once, so the value tested is the value
+ * returned. A null value (never set) or a Package object both mean the variable is unbound, and
+ * either one signals the Unbound Variable runtime error naming Screen1.Lit1615 instead.
+ */
+Object boundPanjangTeks()
+    throws Throwable
+{
+    Object value = panjangTeks;
+    if (value == null || value instanceof Package)
+    {
+        return runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" );
+    }
+    return value;
+}
 
 
 /**
@@ -78,7 +97,7 @@
 	            throws Throwable
 	    {
 	    	 return 
-	               runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
+	               runtime.callYailPrimitive( Scheme.numGEq, LList.list2( boundPanjangTeks(), 
 	                    Screen1.Lit4 ), Screen1.Lit1616, ">=" );
 	    }
 
@@ -90,7 +109,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
+	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( boundPanjangTeks(), 
 	                Screen1.Lit403 ), Screen1.Lit1617, "<=" );
 	    }
 
@@ -103,7 +122,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
+	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( boundPanjangTeks(), 
 	                Screen1.Lit1622 ), Screen1.Lit1623, ">=" );
 	    }
 
@@ -112,7 +131,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
+	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( boundPanjangTeks(), 
 	                Screen1.Lit806 ), Screen1.Lit1624, "<=" );
 	    }
 
@@ -124,7 +143,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
+	       runtime.callYailPrimitive( Scheme.numGEq, LList.list2( boundPanjangTeks(), 
 	                Screen1.Lit1632 ), Screen1.Lit1633, ">=" );
 	    }
 
@@ -133,7 +152,7 @@
 	            throws Throwable
 	    {
 	        return 
-	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( panjangTeks instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( new Object[]{ "The variable ", runtime.getDisplayRepresentation( Screen1.Lit1615 ), " is not bound in the current context" } ), "Unbound Variable" ) : panjangTeks, 
+	       runtime.callYailPrimitive( Scheme.numLEq, LList.list2( boundPanjangTeks(), 
 	                Screen1.Lit1634 ), Screen1.Lit1635, "<=" );
 	    }
 
